The saved-sites tests only delete a site when it is the only one saved, so nothing shows that deleting one site spares the others. A check is wanted that deleting one of two sites removes only that site's record and file.

Today the only delete test saves a single site, "gone", opens its row's overflow menu, triggers the delete item, and then checks that the record and the file have disappeared. With one site saved, a delete that cleared every record, or removed the whole OfflineBrowser folder, would still pass. That is the case that matters most to a user with several saved sites, so it deserves its own test.

I want a second delete test that saves two sites, "keep" and then "gone", deletes only the row for "gone", and checks both sides. The listing test shows that the newest record comes first in the list, so "gone", saved last, should be at position 0. Before tapping, I assert that the row's title reads "Gone", so the test cannot quietly delete the wrong row if the ordering ever changes. The deletes run on other threads, so I poll the file the same way the existing test does, up to 100 times at 20 ms.

Both delete tests need the list measured and laid out before any view holders exist. I put that in a small helper next to start() that returns the laid-out RecyclerView and use it in the new test. I leave the existing tests as they are, so none of their checks change. I check that the kept record survives with assertTrue on a non-null result, which keeps the existing static imports and avoids a new import. I also leave out any assertion on the adapter count after the delete, because I don't know whether the list refreshes right away, and guessing would make the test fragile.

Example: with "keep" and "gone" saved and row 0 deleted, the expected state is a null getDocument("gone"), no gone/index.html, a non-null getDocument("keep"), and an existing keep/index.html. If the delete removed every saved site, the last two assertions would fail.

@@ -82,6 +82,14 @@
         return activity;
     }
 
+    /** The activity's list, measured and laid out so that it binds its view holders. */
+    RecyclerView layOutList(SaveOfflineActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_downloaded_items);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void listsSavedSitesWithTheirCount() throws Exception {
         saveSite("one", "First");
@@ -142,4 +150,24 @@
             assertFalse(thread.getName(), thread.isAlive());
         }
     }
+
+    @Test
+    public void deletingOneSiteKeepsTheOthers() throws Exception {
+        File kept = saveSite("keep", "Kept");
+        File gone = saveSite("gone", "Gone");
+        RecyclerView list = layOutList(start());
+        // The newest site, "gone", is first in the list.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Gone", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.findViewById(R.id.more_options).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        for (int i = 0; i < 100 && gone.exists(); i++) {
+            Thread.sleep(20);
+        }
+        assertNull(new DocumentStore().database.getDocument("gone"));
+        assertFalse(gone.exists());
+        // The other site's record and file are left alone.
+        assertTrue(new DocumentStore().database.getDocument("keep") != null);
+        assertTrue(kept.exists());
+    }
 }
